Brand and city list rows show leftover state from whichever row last used the same view. As the list scrolls, a header row can keep a divider from an item row. A row whose type is missing or unknown can keep the previous item's check box, image, divider, background, height and tap handling. Tapping such a row then acts on the earlier row's brand or city, not its own.

Every row should be drawn fully from its own data, whatever the view showed before. Rows that are neither headers nor items should show their name only and do nothing when tapped.

The adapter binds each row by looking at `data.type`. For "0" it disables the row, clears the click listener on the `city` view, applies the header background and a 27dp height, and hides `iv_brand` and `cb_Check`. For "1" it does the opposite. It shows or hides the check box according to `hindCBox`, enables the row, applies the gray selector and a 43dp height, stores the row data in the `city` view's tag, installs `this` as the click listener, loads the image and shows the `tv_isShowLine` divider. Any other value, including null, falls through to the final `setText` and nothing else.

The trouble is that `getItemType` returns 0 for every position. Headers and items therefore share one view type, and the base adapter probably hands any recycled view to any row. Whatever one bind sets, the next bind of that view has to undo, or the old state carries over. The present branches only partly do this.

The header branch never touches `tv_isShowLine`. When a view that last showed an item is rebound as a header, the divider stays visible under the header. The header branch also leaves the item's `RegionCity` in the `city` view's tag. It calls `setOnClickListener(null)`, which drops the listener, but on Android that call also leaves the view clickable. The header text view keeps swallowing touches even though nothing handles them.

The fall-through case is worse. A row with a null or unknown type inherits everything from the last bind of its view. Say a view was last bound to an item "Audi" of type "1" and is then reused for a row "Benz" whose type is null. The text becomes "Benz". The tag is still the Audi `RegionCity` and `this` is still the click listener, and the check box, image, divider, selector background and 43dp height all remain. A tap reaches `onClick`, which reads the Audi data back from the tag. On the brand screen the listener's `onItemClick` receives Audi. On the location screen `UpLastCache` is called with "Audi". On any other `BaseActivity` host the result intent carries "Audi". The user tapped one name and got another.

The fix I choose is to make every branch leave the view in a complete, known state. I could instead give headers and items their own view types from `getItemType`, so a header view is never reused for an item. That would not stop null-typed rows from being reused, though. It would also depend on how the base adapter counts view types, which probably needs an override of its own that I would have to check. Resetting state on each bind works whatever the recycling policy is, and it fits how the file already works through `CommViewHoldView`.

I will turn the three cases into one if / else-if / else chain. The header and the fall-through case both become static rows. Each is disabled, has no listener, is not clickable, has no tag, and has the check box, image and divider hidden. They differ only in background and height. That shared part goes into one private helper that takes a background resource and a height in dp. Headers keep `R.color.color_location_city_listview_text` at 27dp, and the fall-through rows take the item look, `R.drawable.selectot_button_gray` at 43dp, so they read as plain list entries. The item branch moves into its own helper with its behaviour unchanged. The 27 and 43 become two named constants so the item and plain row heights cannot drift apart.

In the static helper, `setClickable(false)` has to come after `setOnClickListener(null)`, because setting a listener, even a null one, marks the view clickable again. Clearing the tag as well means no stale `RegionCity` stays reachable from a header or plain row. Since the listener is also gone, `onClick` can only be reached from item rows, which always set a fresh tag just before installing the listener. `onClick` itself does not need to change.

Back to the example. Under the new code the "Benz" row with a null type shows its name at 43dp with the gray background, no check box, image or divider, and a tap does nothing. A header "B" bound onto a view last used for "Audi" now hides the divider, drops the Audi tag and stops taking touches. The "Audi" item itself, bound onto a view last used as a header, gets the same result as today: it is enabled, tagged, clickable, shows a divider and uses `isCheck`, `gb_img_url` and `isShowPic` as before.

Callers see no change in anything they rely on. The brand screen still calls `setHindCBox(!isScreenBrand)` and `setOnItemClickListener(this)`, the brand-picking fragment still hides the check boxes with `setHindCBox(true)`, and their `onItemClick` still gets the tapped item's data. `setHindCBox` still affects only type "1" rows, since only the item helper reads `hindCBox`. The text is still set last in every case from `gb_name_zc`. Unknown-type rows no longer respond to taps. That is intended, because today those taps deliver data from another row.

A few comments need care. The class comment says only that type "0" and "1" rows differ. It needs to say that headers carry no divider and that other types are plain, non-clickable rows. The inline comment about null types getting "only its name text" becomes false and moves onto the else branch with its new meaning. I also add a note at `getItemType` explaining why every bind must reset the view, so a later reader does not trim the resets back out.

A test should bind one view holder in sequence to an item, a header and a null-typed row, and check after each bind the divider, check box and image visibility, the `city` tag, and whether the `city` view is clickable. It should also check that a tap on the `city` view after the item-to-null rebind does not reach `onItemClick`. A second case should bind a header and then an item on the same holder and confirm that the item ends up with its own tag, the listener and a visible divider.

@@ -4,6 +4,9 @@
  * clickable and 43dp tall, and show the check state, an optional image and a divider. Taps on a
  * type "1" row reach onClick, which acts according to the screen that hosts the adapter.
  * setHindCBox hides or shows the check box on every type "1" row at once.
+ * Header rows show no divider. Rows of any other type, or with no type, are plain text rows
+ * with the item look but no check box, image, divider or tap handling. Every row is fully
+ * rebound, so nothing carries over from the row that last used a recycled view.
  */
 package com.bradatec.pshlaowu.adpter.other;
 
@@ -36,44 +39,58 @@
     protected void ViewByDataUp(int postion, int TypeId, Entity_Brand.RegionCity data, CommViewHoldView commViewHoldView) {
 
 
-        // A null type, or any value other than "0" and "1", gets only its name text below.
-        if (data.type != null) {
-
-            if ("0".equals(data.type)) {
-                commViewHoldView.getItemView().setEnabled(false);
-                commViewHoldView.getView(R.id.city).setOnClickListener(null);
-                commViewHoldView.setViewBgColorRes(R.id.city, R.color.color_location_city_listview_text);
-                // Only the height is set, 27dp converted to pixels, so header rows are shorter
-                // than the 43dp item rows.
-                commViewHoldView.setViewRect(R.id.city, null, DisplayUtil.dip2px(context, 27));
-                commViewHoldView.setViewVisbleByGone(R.id.iv_brand, false);
-                commViewHoldView.setViewVisbleByGone(R.id.cb_Check, false);
-
-            }
-
-            if ("1".equals(data.type)) {
-                // hindCBox applies to the whole adapter, so every type "1" row shows its check box
-                // unless it is set.
-                commViewHoldView.setViewVisbleByGone(R.id.cb_Check, !hindCBox);
-                commViewHoldView.getItemView().setEnabled(true);
-                commViewHoldView.setViewBgColorRes(R.id.city, R.drawable.selectot_button_gray);
-                commViewHoldView.setViewRect(R.id.city, null, DisplayUtil.dip2px(context, 43));
-                // The row's data is stored in the city view's tag so onClick can read it back.
-                commViewHoldView.getView(R.id.city).setTag(data);
-                commViewHoldView.setCheckBoxChecked(R.id.cb_Check, data.isCheck);
-                commViewHoldView.getView(R.id.city).setOnClickListener(this);
-                commViewHoldView.setImageViewUrl(R.id.iv_brand, data.gb_img_url);
-                commViewHoldView.setViewVisbleByGone(R.id.iv_brand, data.isShowPic);
-                commViewHoldView.setViewVisbleByGone(R.id.tv_isShowLine, true);
-            }
-
+        if ("0".equals(data.type)) {
+            // Header rows are shorter than item rows (27dp against 43dp) and use the header background.
+            bindStaticRow(commViewHoldView, R.color.color_location_city_listview_text, HEADER_HEIGHT_DP);
+        } else if ("1".equals(data.type)) {
+            bindItemRow(data, commViewHoldView);
+        } else {
+            // A null type, or any value other than "0" and "1", is a plain, non-clickable text row.
+            bindStaticRow(commViewHoldView, R.drawable.selectot_button_gray, ITEM_HEIGHT_DP);
         }
         commViewHoldView.setText(R.id.city, data.gb_name_zc);
+    }
+
+    private void bindItemRow(Entity_Brand.RegionCity data, CommViewHoldView commViewHoldView) {
+        // hindCBox applies to the whole adapter, so every type "1" row shows its check box
+        // unless it is set.
+        commViewHoldView.setViewVisbleByGone(R.id.cb_Check, !hindCBox);
+        commViewHoldView.getItemView().setEnabled(true);
+        commViewHoldView.setViewBgColorRes(R.id.city, R.drawable.selectot_button_gray);
+        commViewHoldView.setViewRect(R.id.city, null, DisplayUtil.dip2px(context, ITEM_HEIGHT_DP));
+        // The row's data is stored in the city view's tag so onClick can read it back.
+        commViewHoldView.getView(R.id.city).setTag(data);
+        commViewHoldView.setCheckBoxChecked(R.id.cb_Check, data.isCheck);
+        commViewHoldView.getView(R.id.city).setOnClickListener(this);
+        commViewHoldView.setImageViewUrl(R.id.iv_brand, data.gb_img_url);
+        commViewHoldView.setViewVisbleByGone(R.id.iv_brand, data.isShowPic);
+        commViewHoldView.setViewVisbleByGone(R.id.tv_isShowLine, true);
+    }
+
+    /**
+     * Binds a row that cannot be tapped, clearing everything an item row may have left on a
+     * recycled view: listener, clickability, tag, check box, image and divider.
+     */
+    private void bindStaticRow(CommViewHoldView commViewHoldView, int bgRes, int heightDp) {
+        commViewHoldView.getItemView().setEnabled(false);
+        View city = commViewHoldView.getView(R.id.city);
+        city.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        city.setClickable(false);
+        city.setTag(null);
+        commViewHoldView.setViewBgColorRes(R.id.city, bgRes);
+        // Only the height is set, converted from dp to pixels.
+        commViewHoldView.setViewRect(R.id.city, null, DisplayUtil.dip2px(context, heightDp));
+        commViewHoldView.setViewVisbleByGone(R.id.iv_brand, false);
+        commViewHoldView.setViewVisbleByGone(R.id.cb_Check, false);
+        commViewHoldView.setViewVisbleByGone(R.id.tv_isShowLine, false);
     }
 
 
     @Override
     protected int getItemType(int postion, Entity_Brand.RegionCity itemData) {
+        // Headers and items share one view type, so any recycled view may come back as either;
+        // each bind above therefore sets every part of the row it touches.
         return 0;
     }
 
@@ -81,6 +98,10 @@
     protected View getItemView(int ItemType, int position, LayoutInflater lif) {
         return lif.inflate(R.layout.listview_location_city, null);
     }
+
+    private static final int HEADER_HEIGHT_DP = 27;
+
+    private static final int ITEM_HEIGHT_DP = 43;
 
     private boolean hindCBox;
 
